Only the ATC code and drug identifier are required in a drug record, so the same drug can be held as two records that each know different things. There is no way to combine them. A caller has to go through every optional field, and taking the first non-null value goes wrong for the routes of administration, which default to an empty list. We want to complete a record from another record of the same drug, and to do this for a whole list. Known values must win, inputs stay untouched, and records of different drugs must be refused.

The class comment says that only the ATC code and the drug identifier are required and that every other field defaults to null, with routeOfAdministrationCode as the exception. A partly filled record is therefore a normal, valid value. What the class lacks is any operation that takes two such records for one drug and returns a single record holding what both of them know.

Without that operation a caller has to write the combination by hand, field by field, using the copy function that the data class provides. That is tedious, but the larger risk is that the obvious rule is wrong for one field. Taking the first non-null value works where the default is null. For routeOfAdministrationCode the default is emptyList(), so a record whose routes were never supplied looks the same as one that deliberately lists none, and the Elvis operator keeps the empty list.

Take a record with aTCCode "N02BE01", drugIdentifier 42 and drugName "Alpha", and nothing else set. A second record for drug 42 has drugName "Beta", routes ["OR"], indicationCode [3, 7] and generic false. Today a caller who writes first.routeOfAdministrationCode ?: second.routeOfAdministrationCode gets an empty list, and the route "OR" is lost without any sign of it. With completedWith, the first record completed with the second has drugName "Alpha", routes ["OR"], indicationCode [3, 7] and generic false.

I put the rule in the class because it depends on the defaults declared in the constructor. If a default changes, the person changing it should find the rule that relies on it nearby. An external helper would work just as well at first, but it would repeat knowledge about which fields may be null and which one starts out empty, and it could easily drift away from the declaration.

Strings need a decision of their own. The program already has a placeholder record that carries empty strings for the ATC code, the name and the form code, so an empty string does occur as a stand-in for no value. I treat null and empty alike for every text field. The fallback replaces the receiver's value only when the fallback is itself non-null, so an empty name completed with a null name stays empty instead of turning into null.

The other lists get a different rule from the routes. For indicationCode, packageNumberIdentifier and dosageQuantityUnitTexts, null already means that nothing was supplied, so an empty list there can be a real answer: this drug has none. Only null is filled in for these three. Treating empty as unknown everywhere would be more uniform, but it would overwrite information that the record can express today. The route comment states the exception where the default is declared.

The two Boolean fields, doseDispensableIndicator and generic, are filled only when they are null. A false is a known value and must survive even when the other record says true. The strength structure and the source are taken whole from one record or the other. I do not look inside drugStrengthStructure, because a strength assembled from parts of two records would probably describe a product that does not exist.

The records must belong to the same drug, and the identifier is the natural test for that. If the identifiers differ, completedWith fails through require with a message that contains both numbers. Returning the receiver unchanged would be softer, but it would hide a programming mistake, and mixing master data from two drugs is worse than an exception. A differing ATC code is not refused, because the receiver's non-empty code simply wins, like any other known value.

For lists I add completeAll to the companion object. It groups the detail records by drugIdentifier once, so it does not search all the details again for each record. Because only records with matching identifiers meet, the require check cannot fail on this path. The result has the same length and order as the input records, a record without details comes back as it was, and details for drugs outside the list are ignored.

Several detail records may share an identifier. Folding over them in list order means that the earlier one wins and a later one only fills what is still unknown. Suppose the record for drug 42 has no company name, the first detail record gives null for it and the second gives "Maker". The result is "Maker". Building the lookup with associateBy would be shorter, but it keeps only the last entry per key, so it would discard the earlier details and reverse that precedence.

Nothing about the parcel layout has to change. A completed record is an ordinary DrugStructureType built through copy, and writeToParcel keeps its field order. There is a new maintenance duty, however: a future optional field that is forgotten in completedWith would compile, and the completed record would keep its own value, usually null, even when the other record knew better. The comment on writeToParcel already warns about keeping the reader in step, so the reminder belongs there and in the header. The constructor keeps its parameters, so existing positional calls still compile.

A test should pin down the example for drug 42 and check that both input records are unchanged afterwards. It should cover an empty route list against a filled one, an empty route list against null, an empty indicationCode against [3, 7], and false against true. It should also check that differing identifiers throw IllegalArgumentException. For completeAll I want a list where one record has no details and another has two, with the order of the result and the precedence of the earlier detail asserted.

@@ -5,6 +5,9 @@
  * marker. Every other nullable field is preceded by an int flag, 1 for present and 0 for null, and
  * lists add a size int before their elements. Nested structures write and read themselves through
  * their own writeToParcel and CREATOR.
+ *
+ * Records may be only partly filled. completedWith combines two records of the same drug field by
+ * field, so it has to know every optional field as well.
  */
 package dkma.dk.masterdata.xml.schema_2009_06_01
 
@@ -14,7 +17,9 @@
 
 /**
  * Only the ATC code and drug identifier are required. Every other field defaults to null, except
- * routeOfAdministrationCode, which defaults to an empty list.
+ * routeOfAdministrationCode, which defaults to an empty list. A record that lacks some of them can
+ * be filled in from another record of the same drug with completedWith, or a whole list of records
+ * with completeAll.
  */
 data class DrugStructureType(
     /**
@@ -38,7 +43,8 @@
      */
     val drugStrengthStructure: DrugStrengthStructureType? = null,
     /**
-     * The route of administration code.
+     * The route of administration code. Since the default is an empty list, completedWith treats
+     * an empty list as unknown here, just like null.
      */
     val routeOfAdministrationCode: List<String>? = emptyList(),
     /**
@@ -77,6 +83,23 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<DrugStructureType> = Creator()
+
+        /**
+         * Completes every record with the details that have the same drugIdentifier. The result
+         * has the size and order of records. A record without details is returned as it is, and
+         * details for other drugs are ignored. If several details share an identifier, the
+         * earlier one takes precedence.
+         */
+        fun completeAll(
+            records: List<DrugStructureType>,
+            details: List<DrugStructureType>
+        ): List<DrugStructureType> {
+            val detailsByIdentifier = details.groupBy { it.drugIdentifier }
+            return records.map { record ->
+                detailsByIdentifier[record.drugIdentifier].orEmpty()
+                    .fold(record) { completed, detail -> completed.completedWith(detail) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DrugStructureType> {
@@ -126,7 +149,8 @@
 
     /**
      * A field added here must be read at the same position in createFromParcel, or every later
-     * read is shifted and returns wrong values or fails.
+     * read is shifted and returns wrong values or fails. An optional field must also be handled
+     * in completedWith, or its value in the other record is silently ignored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(aTCCode)
@@ -191,4 +215,44 @@
      * Zero reports that no special objects such as file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a record with the values of this one, where unknown values are taken from other.
+     * Null is unknown for every field. An empty string is unknown too, and so is an empty
+     * routeOfAdministrationCode. In the remaining lists, empty means that the drug has none, and
+     * false is a known value. Neither record is changed.
+     *
+     * Throws IllegalArgumentException if other has a different drugIdentifier.
+     */
+    fun completedWith(other: DrugStructureType): DrugStructureType {
+        require(other.drugIdentifier == drugIdentifier) {
+            "Cannot complete drug $drugIdentifier with a record of drug ${other.drugIdentifier}"
+        }
+        return copy(
+            aTCCode = if (aTCCode.isEmpty()) other.aTCCode else aTCCode,
+            drugName = knownText(drugName, other.drugName),
+            drugFormCode = knownText(drugFormCode, other.drugFormCode),
+            // Taken as a whole, so that a strength is never mixed from two records.
+            drugStrengthStructure = drugStrengthStructure ?: other.drugStrengthStructure,
+            routeOfAdministrationCode =
+                if (routeOfAdministrationCode.isNullOrEmpty())
+                    other.routeOfAdministrationCode ?: routeOfAdministrationCode
+                else routeOfAdministrationCode,
+            indicationCode = indicationCode ?: other.indicationCode,
+            packageNumberIdentifier = packageNumberIdentifier ?: other.packageNumberIdentifier,
+            doseDispensableIndicator = doseDispensableIndicator ?: other.doseDispensableIndicator,
+            companyName = knownText(companyName, other.companyName),
+            substitutionGroupNumber =
+                knownText(substitutionGroupNumber, other.substitutionGroupNumber),
+            dosageQuantityUnitTexts = dosageQuantityUnitTexts ?: other.dosageQuantityUnitTexts,
+            generic = generic ?: other.generic,
+            source = source ?: other.source
+        )
+    }
+
+    /**
+     * Returns own unless it is null or empty and fallback is not null.
+     */
+    private fun knownText(own: String?, fallback: String?): String? =
+        if (own.isNullOrEmpty()) fallback ?: own else own
 }
